Adding or removing a problem marker on the MANIFEST.MF of an MDW project, or changing its synchronization info, throws away the project's classpath container just as rewriting the file does. The text of the manifest is the same afterwards, so the replacement is wasted work, and it hits whenever a tool annotates the manifest. Please make the updater tell these cases apart: a manifest that is added, removed or changed in any other respect must still get a fresh container, while one touched only in its markers or synchronization info keeps the container it has.

The manifest branch of visit asks one question about a file: is its name MANIFEST.MF. If so, it creates the Java project handle and goes on towards updateClasspathContainer, which passes a new MDWClasspathContainer to JavaCore.setClasspathContainer. The comment there says that the manifest has changed, but nothing in the condition looks at what sort of change the delta describes. Being present in the delta is taken as proof that the text is different.

That is not what a resource delta means. The platform also reports a file as CHANGED when only its markers change, with the MARKERS flag, and when only its synchronization info changes, with the SYNC flag. Neither alters a single character of the manifest. A validator that puts a warning on the file, or a user who sets a bookmark in it, therefore gets the container replaced. The new one starts without entries, so they have to be computed again for an identical manifest, and the Java model probably has to resolve the classpath once more. If a validator marks the file after each save, one save can lead to two replacements where one is enough.

So the decision needs the kind and the flags of the delta, both of which visit already has in its parameter. I put the question into a small private method, affectsContainer, and join it to the name check. The name check stays first, so other files never reach the flag test, and the branch still ends by returning false for every file. When the answer is no, the project handle is not created either, because that happens inside the same if.

For the flags there are two ways round. I could list the flags that count, such as CONTENT and REPLACED, and ignore the rest. Or I could list the flags that do not count and treat everything else as a change. I prefer the second. Forgetting a flag in the first scheme leaves a stale container, which shows up as wrong compile errors and is hard to trace. Forgetting one in the second costs only a needless refresh, which is what happens today anyway. The constant NON_TEXT_FLAGS therefore holds just MARKERS and SYNC. I leave ENCODING out of it on purpose: how the container reads the manifest is decided elsewhere, so I would rather keep refreshing there than assume that the declared encoding is irrelevant.

Comparing the manifest's headers with remembered ones would be more precise still, since a reformatted file could then be skipped as well. It would need stored state per project and knowledge of which headers the entries depend on. That belongs to the container rather than to this listener, and it is much more than the problem asks for.

Two deltas show the difference. Take a MANIFEST.MF with kind CHANGED and flags MARKERS only. Under the present condition the name matches and the branch is entered, so an existing Java project gets a new container. Under the new one, masking with the complement of NON_TEXT_FLAGS leaves zero, affectsContainer returns false and the container stays. Now take CHANGED with CONTENT and MARKERS together, as when a save and a new marker land in one event. The mask removes MARKERS but leaves CONTENT, the result is not zero, and the container is replaced exactly as it is today.

Added and removed files need separate care, because their flags may be zero or may carry only MARKERS although the file has just appeared or gone. Testing flags alone would miss them. The method therefore returns true for any kind other than CHANGED before it looks at the flags. A CHANGED delta with no flags at all does count as no change now; for a file that says that nothing about it is different, and I do not expect the platform to send one for a manifest.

The descriptive comments have to follow. The file header says that the container is rebuilt whenever the manifest changes, which would be too broad, so it names the exception at the start and again where it describes the walk. The comment inside the branch is narrowed in the same way. No signature changes, so whoever registers the listener should need no adjustment.

A test should work on an MDW Java project in a workspace with the listener registered, and hold on to the container that JavaCore returns. Creating and then deleting a marker on the manifest should leave the same instance in place. Setting new contents should yield a different one, and so should deleting the manifest and creating it again. A content change and a marker made inside one workspace operation should also replace it, which pins down that the mask ignores MARKERS without letting it hide CONTENT.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the product classpath container of an MDW project whenever its manifest changes. As a
+ * Rebuilds the product classpath container of an MDW project whenever its manifest is added,
+ * removed or changed in more than its markers and synchronization info. As a
  * resource change listener, it walks each event delta with itself as the visitor, descending only
  * into the workspace root, MDW projects and META-INF folders. A MANIFEST.MF directly in such a
  * project or in its top-level META-INF folder then gets a fresh container without entries, so its
  * entries are computed again on the next request. A CoreException from the walk is logged and ends
- * that walk.
+ * that walk. A manifest delta that carries nothing but marker or synchronization changes leaves the
+ * container alone, since neither is part of the text that the entries are computed from.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compatibility;
 
@@ -27,6 +29,13 @@
 import org.eclipse.jdt.core.JavaCore;
 
 public class MDWClasspathContainerUpdater implements IResourceChangeListener, IResourceDeltaVisitor {
+
+	/**
+	 * Change flags that say nothing about the text of a file. Every flag outside this mask counts as
+	 * a change of the manifest, so that a flag not considered here leads to a needless refresh rather
+	 * than to a stale container.
+	 */
+	private static final int NON_TEXT_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
@@ -58,8 +67,10 @@
 			return resource.getName().equals("META-INF");
 		}
 		if (resource instanceof IFile) {
-			if (resource.getName().equals("MANIFEST.MF")) {
-				// product manifest changed, update classpath container
+			// Problem markers set on the manifest by a validator also arrive here as a change of the
+			// file, but they give no reason to compute the entries again.
+			if (resource.getName().equals("MANIFEST.MF") && affectsContainer(delta)) {
+				// product manifest added, removed or modified, update classpath container
 				IJavaProject project = JavaCore.create(resource.getProject());
 				// JavaCore.create yields a handle even for a project without the Java nature, so
 				// existence is checked before setting the container.
@@ -73,6 +84,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the change of a manifest can affect the entries of the classpath container.
+	 * 
+	 * @param delta
+	 *            the delta of the manifest file itself
+	 * @return <code>false</code> if the manifest was only changed in its markers or synchronization
+	 *         info, <code>true</code> if it was added, removed or changed in any other respect
+	 */
+	private boolean affectsContainer(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			// An added or removed manifest counts whatever its flags are, they may well be empty.
+			return true;
+		}
+		// A content change that comes together with a marker change still leaves its own flag.
+		return (delta.getFlags() & ~NON_TEXT_FLAGS) != 0;
+	}
+
 	private void updateClasspathContainer(IJavaProject project) throws CoreException {
 		JavaCore.setClasspathContainer(MDWClasspathContainerInitializer.PATH, new IJavaProject[] { project },
 				new IClasspathContainer[] { new MDWClasspathContainer(project) }, null);
